Native ads can only be given a dismissed listener or a dismiss-only listener. Code holding a full ad listener or a completion listener must assemble the wrappers itself. Let native ads accept both directly, while existing factory calls keep working exactly as they do.

On the native side there are two entry points, and each performs one conversion. createDismissListener takes an AdDismissedListener and returns a DismissAdapter around it, and createDismissOnlyAdapter takes a DismissOnlyListener and returns a DismissOnlyAdapter. Someone holding a FullAdListener or an AdCompletionListener has no matching parameter type for a BaseNativeAd, so they have to know which intermediate wrapper bridges the gap and build it by hand. Elsewhere in the program, AdFactory refers to createDismissOnlyListener to turn a completion listener into a dismiss-only one, but keyed to BaseInterstitialAd, so it does not serve a native ad.

I want each missing input to have its own method that builds the inner wrapper and hands it to the existing native method. For a full listener the inner link is AdCallbackWrapper, and for a completion listener it is ClickDismissForwarder. Delegating keeps the choice of DismissAdapter and DismissOnlyAdapter in one place each. I prefer distinct names to overloads of createDismissListener: these methods are used as method references, and an overloaded name makes such references harder to infer and a null argument ambiguous. I also leave out any video-specific branch, because neither native method looks at the ad today; whether native video needs one still has to be checked.

Take a FullAdListener called full and a native ad. At present createDismissListener(ad, full) does not compile, unless FullAdListener happens to extend AdDismissedListener, which it probably does not. With the new method, createFullAdAdapter(ad, full) gives a DismissAdapter holding an AdCallbackWrapper around full. Likewise an AdCompletionListener called done gives, through createCompletionAdapter(ad, done), a DismissOnlyAdapter holding a ClickDismissForwarder around done.

The limit is that a DismissListener carries only its own events, so a full listener attached this way probably never hears about loading or display; the comments should say so. A test should fire the dismissal on each returned listener and confirm it reaches the original exactly once, and that the two existing native methods still return their single adapters.

@@ -37,6 +37,16 @@
         return new DismissAdapter(listener);
     }
 
+    /**
+     * Adapts a full ad listener to the dismiss listener model of native ads.
+     * Only events reported by the dismiss listener can reach the given listener.
+     */
+    public static DismissListener createFullAdAdapter(
+            final BaseNativeAd ad,
+            final FullAdListener listener) {
+        return createDismissListener(ad, new AdCallbackWrapper(listener));
+    }
+
     /** Creates a forwarding wrapper for ad completion events. */
     public static AdCompletionListener createCompletionListener(
             final BaseAdLoader ad,
@@ -58,6 +68,16 @@
         return new DismissOnlyAdapter(listener);
     }
 
+    /**
+     * Adapts a completion listener to the dismiss listener model of native ads.
+     * Only events reported by the dismiss listener can reach the given listener.
+     */
+    public static DismissListener createCompletionAdapter(
+            final BaseNativeAd ad,
+            final AdCompletionListener listener) {
+        return createDismissOnlyAdapter(ad, new ClickDismissForwarder(listener));
+    }
+
     /** Basic forwarding fallback for complete ad lifecycle callbacks. */
     public static FullAdListener createForwardingCallback(
             final BaseAdLoader ad,
